The armor texture ids at the top of the client initializer are fourteen near-identical lines. Each repeats the "belnetec" namespace and spells out the full textures/models/armor/… .png path by hand, and the Red Skull id repeats the namespace once more for the entity folder. Adding a suit means copying one of these lines and editing the middle of a long string, where a typo in the folder or extension goes unnoticed until the texture fails to load. The namespace and folder layout should be stated once. Each id should give only its file name, and every id must stay exactly what it is today.

The class opens with fourteen public static final class_2960 fields, one per suit, from IRON_MAN_TEXTURE down to LOKI_FEMALE_TEXTURE. Each is built as new class_2960("belnetec", "textures/models/armor/<name>.png"). Below them sits RED_SKULL_ARMOR_TEXTURE, built as new class_2960("belnetec", "textures/entity/red_skull.png"). Only the middle of each path differs, which is the file name. The namespace, the folder and the extension are copied fifteen times between the two groups.

That copying is where the weakness lies. A new suit is added by duplicating a line and editing the inside of a long string literal. Nothing checks that the folder is still textures/models/armor, that the extension is still .png, or that the namespace is still belnetec. The javadoc above the group describes the convention in prose: every armor id pairs the belnetec namespace with a png path under textures/models/armor. But the code does not enforce it, and a slip would only show up as a missing texture when the suit is rendered.

The fix is to state the convention once and let each field give only its file name. I want a private namespace constant holding "belnetec", a private helper that builds an id in that namespace from a path, and two thin helpers on top of it. One places a name under textures/models/armor with a .png suffix. The other does the same under textures/entity. Each armor field then reads like armorTexture("iron_man"), and the Red Skull field reads entityTexture("red_skull").

I keep the constants as public static final fields with their current names. The renderers read them by name in their constructors, as in super(BelneTecClient.BATMAN_TEXTURE) and super(BelneTecClient.LOKI_FEMALE_TEXTURE). RedSkullRenderer returns BelneTecClient.RED_SKULL_ARMOR_TEXTURE as its texture, and RedSkullArmorRenderer passes that same field to its super constructor. So neither the field names nor their types can change, and the value each one holds must stay the same.

The code offers other routes, and I reject them. One is a map or an enum from suit name to id, filled in a loop. That would drop the named fields the renderers depend on, or force every renderer to look its texture up differently, and the task is about duplication, not about how renderers find their textures. Another is to move the path strings into the renderers and build the id there. That spreads the convention across sixteen classes instead of concentrating it, which is the opposite of the goal. Small private static helpers inside this class keep all of the convention in one spot and change nothing for anyone outside.

Initialisation order deserves a moment of care. The fields are static and are assigned in textual order when the class is initialised. A static method can be called from a static field initializer as long as everything it reads is ready. The namespace constant is a compile-time constant String, since it is static final and initialised with a literal, so it is inlined and available whatever its position. I still declare it, together with the helpers, above the texture fields so the file reads top to bottom. The helpers touch no other state, so calling them during class initialisation is safe.

Here is one example under both versions. IRON_MAN_TEXTURE is currently new class_2960("belnetec", "textures/models/armor/iron_man.png"). Under the new lines, armorTexture("iron_man") concatenates "textures/models/armor/" with "iron_man" and ".png", giving "textures/models/armor/iron_man.png". It passes that to the id helper, which calls new class_2960("belnetec", that path). The namespace and path pair is identical, so the renderer built around it loads the same file.

The second example is the odd one out. RED_SKULL_ARMOR_TEXTURE points into the entity folder today, with namespace "belnetec" and path "textures/entity/red_skull.png". entityTexture("red_skull") produces exactly that path. The javadoc above that field says this id points into the entity texture folder rather than the armor model folder. That stays true, and the helper's name now says the same thing in code. I leave that comment as it is.

LOKI_FEMALE_TEXTURE needs care because the field name and the file name disagree. The field says LOKI_FEMALE, while the file is loki.png. The helper call must therefore be armorTexture("loki"), not something derived from the field name. I do not rename the field, because LokiArmorRenderer refers to it by that name. The same care applies to CAPITAIN_AMERICA_TEXTURE, whose file is capitain_america.png with the same spelling as the field. I copy every file name character for character from the current literals rather than rewriting them from the field names.

The bow predicates further down use new class_2960("pull") and new class_2960("pulling"). Those have no namespace argument, so they resolve to the game's default namespace, and that is how the item model refers to them. Routing them through the new helper would move them into "belnetec" and break the bow's model overrides. They stay untouched. The helpers are meant only for ids this mod owns.

The javadoc over the armor group currently explains the namespace and folder pairing as a fact about each line. After the change that pairing is carried out by the helper. I rewrite the comment to say that each id is built from the suit's file name by the armor helper, which supplies the namespace, folder and extension. The rest of the comment stays: the fields are still public static final so any class can refer to them by name. I also give each helper a one-line javadoc in the same style as the rest of the file.

Nothing else in the file needs to follow. onInitializeClient never reads these constants directly. It constructs the renderers, and they pull their textures from the fields, so every registration call stays as it is. No new import is needed, because class_2960 is already imported and the helpers use only String concatenation.

A test should pin down that every public texture field still has the same namespace and path as before. That means "belnetec" as the namespace, paths like "textures/models/armor/hulk.png" for the fourteen armor fields, and "textures/entity/red_skull.png" for the Red Skull field. Comparing each field against a freshly built class_2960 with the old literal strings probably works through its equality, which compares namespace and path. Loki is the case most likely to regress, so it deserves its own assertion that the path ends in loki.png. A further check that no field's path contains a doubled slash or a doubled extension would catch a careless call such as armorTexture("loki.png").

The result is more lines overall, but each texture line now carries only what differs between suits. The shared layout lives in one place where it can be read and corrected once. Adding the next suit becomes a single short call with its file name.

@@ -41,23 +41,50 @@
 public class BelneTecClient implements ClientModInitializer {
 
 	/**
-	 * Each armor id pairs the belnetec namespace with a png path under textures/models/armor; they
-	 * are public static final so any class can refer to them by name.
-	 */
-	public static final class_2960 IRON_MAN_TEXTURE = new class_2960("belnetec", "textures/models/armor/iron_man.png");
-	public static final class_2960 PARALLAX_TEXTURE = new class_2960("belnetec", "textures/models/armor/parallax.png");
-	public static final class_2960 CAPITAIN_AMERICA_TEXTURE = new class_2960("belnetec", "textures/models/armor/capitain_america.png");
-	public static final class_2960 SUPER_MAN_TEXTURE = new class_2960("belnetec", "textures/models/armor/super_man.png");
-	public static final class_2960 THOR_TEXTURE = new class_2960("belnetec", "textures/models/armor/thor.png");
-	public static final class_2960 BATMAN_TEXTURE = new class_2960("belnetec", "textures/models/armor/batman.png");
-	public static final class_2960 BLACK_WIDOW_TEXTURE = new class_2960("belnetec", "textures/models/armor/black_widow.png");
-	public static final class_2960 FLASH_TEXTURE = new class_2960("belnetec", "textures/models/armor/flash.png");
-	public static final class_2960 WONDER_WOMAN_TEXTURE = new class_2960("belnetec", "textures/models/armor/wonder_woman.png");
-	public static final class_2960 HULK_TEXTURE = new class_2960("belnetec", "textures/models/armor/hulk.png");
-	public static final class_2960 HAWKEYE_TEXTURE = new class_2960("belnetec", "textures/models/armor/hawkeye.png");
-	public static final class_2960 CYBORG_TEXTURE = new class_2960("belnetec", "textures/models/armor/cyborg.png");
-	public static final class_2960 REVERSE_FLASH_TEXTURE = new class_2960("belnetec", "textures/models/armor/reverse_flash.png");
-	public static final class_2960 LOKI_FEMALE_TEXTURE = new class_2960("belnetec", "textures/models/armor/loki.png");
+	 * Namespace shared by every id this mod owns.
+	 */
+	private static final String MOD_ID = "belnetec";
+
+	/**
+	 * Builds an id in the belnetec namespace for the given path.
+	 */
+	private static class_2960 id(String path) {
+		return new class_2960(MOD_ID, path);
+	}
+
+	/**
+	 * Builds the id of an armor texture: the name becomes a png file under textures/models/armor.
+	 */
+	private static class_2960 armorTexture(String name) {
+		return id("textures/models/armor/" + name + ".png");
+	}
+
+	/**
+	 * Builds the id of an entity texture: the name becomes a png file under textures/entity.
+	 */
+	private static class_2960 entityTexture(String name) {
+		return id("textures/entity/" + name + ".png");
+	}
+
+	/**
+	 * Each armor id is built from the suit's file name by armorTexture, which supplies the belnetec
+	 * namespace, the textures/models/armor folder and the png extension; they are public static
+	 * final so any class can refer to them by name.
+	 */
+	public static final class_2960 IRON_MAN_TEXTURE = armorTexture("iron_man");
+	public static final class_2960 PARALLAX_TEXTURE = armorTexture("parallax");
+	public static final class_2960 CAPITAIN_AMERICA_TEXTURE = armorTexture("capitain_america");
+	public static final class_2960 SUPER_MAN_TEXTURE = armorTexture("super_man");
+	public static final class_2960 THOR_TEXTURE = armorTexture("thor");
+	public static final class_2960 BATMAN_TEXTURE = armorTexture("batman");
+	public static final class_2960 BLACK_WIDOW_TEXTURE = armorTexture("black_widow");
+	public static final class_2960 FLASH_TEXTURE = armorTexture("flash");
+	public static final class_2960 WONDER_WOMAN_TEXTURE = armorTexture("wonder_woman");
+	public static final class_2960 HULK_TEXTURE = armorTexture("hulk");
+	public static final class_2960 HAWKEYE_TEXTURE = armorTexture("hawkeye");
+	public static final class_2960 CYBORG_TEXTURE = armorTexture("cyborg");
+	public static final class_2960 REVERSE_FLASH_TEXTURE = armorTexture("reverse_flash");
+	public static final class_2960 LOKI_FEMALE_TEXTURE = armorTexture("loki");
 
 
 
@@ -65,7 +92,7 @@
 	 * Unlike the armor textures above, this id points into the entity texture folder rather than
 	 * the armor model folder.
 	 */
-	public static final class_2960 RED_SKULL_ARMOR_TEXTURE = new class_2960("belnetec", "textures/entity/red_skull.png");
+	public static final class_2960 RED_SKULL_ARMOR_TEXTURE = entityTexture("red_skull");
 
 	@Override
 	public void onInitializeClient() {
